On the home screen, the button that leads to mining other users disappears completely while its opening time has not yet come. People cannot tell that the feature exists, that it is only waiting, or how long the wait is, although the server sends that time. Keep the button on screen but visibly inactive during the wait, and have a tap tell the time left instead of opening the screen. Someone who tapped too early should be told once when it opens, or on returning to the app, unless the home view has been torn down meanwhile. Once open, it behaves as today.

The place to start is the tail of the mining success callback. When `getOpen_steal_millis()` is zero, `ivCaikuang` is made visible. For any other value it is set to `View.GONE`, and a `CountDownTimer` is started whose only useful act is to show the button again in `onFinish`. The timer ticks every second, yet `onTick` is empty, so the remaining time reaches the fragment and is dropped.

The effect for the user is a button that comes and goes with no explanation. The click case for `R.id.iv_caikuang` starts `MiningUserActivity` without any condition, and it never needed one, because a hidden view cannot be tapped. So the need is twofold: the button has to stay visible during the wait, and the click has to learn about the wait.

I want one piece of state that says whether we are waiting and for how long. A plain long, `mMiningUserWaitMillis`, does both: above zero means waiting, zero means open. It is set before the timer starts, refreshed by each tick and put back to zero on opening. A separate boolean for the waiting state would only be a second thing to keep in step with the number.

I could store a deadline from a clock and work out the difference at tap time, which would be exact. The timer already exists, though, and hands over the remaining time once a second, so using the empty `onTick` is the smaller step. The cost is a value up to about a second old, or briefly older just after the device wakes from sleep. For a message shown on a tap that is good enough.

For the look, I keep the view visible and lower its alpha to 0.4. `setEnabled(false)` is tempting, but a disabled view does not deliver clicks, and the click is exactly how the user asks for the time. A live countdown beside the button would need a new view in the layout, which is more than this calls for. A toast on tap answers the question with what the screen already has.

Take a response with a wait of 90,000 ms. Today the button is gone for a minute and a half and then appears. With the new behaviour it is there at once at alpha 0.4, and `mMiningUserWaitMillis` is 90,000. A tap roughly thirty seconds in finds about 60,000 in the field, shows that time through `TimeUtils.milliseconds2HMS`, and starts no activity. When the timer finishes, the alpha returns to 1 and the next tap opens `MiningUserActivity`.

With a value of 0 the present code shows the button immediately, and the new code does the same through `openMiningUser`. A negative value, say -5, is a little odd today: it takes the hiding branch, and a countdown with nothing left finishes straight away, so the button ends up visible. Testing for greater than zero sends -5 directly to the open state, which is the same result without a pointless timer.

The old timer also deserves care. At present a mining response cancels it only in the branch that starts another one, so a response of 0 arriving during a wait leaves the earlier timer running. That was harmless when it merely showed a button that was already shown. Now its ticks would write a positive remaining time into the field and turn an open button back into a waiting one for taps. I therefore cancel it before choosing either branch.

The second half is the reminder. Somebody who taps early has shown interest, so the fragment remembers that in `mRemindMiningUser` and shows one toast when the wait ends. People who never tapped get nothing, which keeps the screen quiet for everyone else. The flag is cleared as the toast is shown, so several early taps still lead to a single message. It also survives a refresh during the wait, since a new mining response replaces only the timer and the remaining time.

The wait may run out while the app is in the background, where a toast would be out of place. So `openMiningUser` announces only if `isResumed()` is true, and otherwise leaves the flag set. `onResume` then calls the same reminder method. That method checks for itself that the flag is set and the wait is zero, so coming back in the middle of a wait says nothing. I call it from `onResume` without asking `isResumed()` again, because whether that already answers true inside the callback may depend on the support library version.

The view's lifetime is the other boundary. `MainActivityV2` registers this fragment by class as a tab, so switching tabs probably destroys the view while the instance may live on. `onDestroyView` already cancels the timer, which means nothing would bring a leftover wait down to zero. A rebuilt view would then refuse taps with a frozen time if the next load failed. Resetting both fields there avoids that, at the price of forgetting the reminder when the view goes.

Keeping the reminder across a destroyed view is possible, but it would need a third state for a wait that is not yet known. Otherwise `onResume` would see a zero wait with the flag set and announce an opening that may not have happened. I do not think that is worth it for a courtesy message, so the reminder belongs to the current view only.

Outside this class little should move. `onViewClicked` keeps its signature, which the generated binding calls, and only the body of one case changes. `HomePresenter` is typed on this fragment, so it still has to be checked that it does not set the visibility or alpha of `ivCaikuang` itself; I think that is unlikely, as the mining response is handled here. The comment on the timer field says the button is shown again when the time runs out, and that has to be reworded, since it is no longer hidden.

A test should pin down the three inputs: a positive wait gives a visible, dimmed button whose tap starts no activity, while zero and a negative value give a full-alpha button whose tap does. Then a response of 0 during a running wait must leave the button open even after the old timer would have ticked. For the reminder, I would check one toast after an early tap, none without a tap, and a delayed one when the wait ends while the fragment is paused. A last case destroys the view in mid-wait and confirms that neither the wait nor the reminder carries over.

@@ -5,7 +5,8 @@
  * tasks, recent dividend activity, products and mining bubbles. Mining state is shared between
  * getAllMiningSuccess, collectionMiningSuccess and showNextMiningTime through the bubble groups,
  * the group index, the next mining stamp and the server clock offset. The two CountDownTimers it
- * owns are cancelled in onDestroyView.
+ * owns are cancelled in onDestroyView. While mining other users is not open yet, its button stays
+ * on screen dimmed, and a tap tells the time left instead of opening MiningUserActivity.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_home;
 
@@ -80,6 +81,11 @@
 import me.dradefen.client.util.UserUtil;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
+
+    /**
+     * Alpha of the mining-user button while it waits to open; 1 is the normal look.
+     */
+    private static final float MINING_USER_WAIT_ALPHA = 0.4f;
 
     Unbinder unbinder;
     @BindView(R.id.swipe_refresh)
@@ -199,10 +205,20 @@
     private long diffentTime = 0L;
     View view;
     /**
-     * Counts down until the mining-user button is shown again; it is replaced on each mining
-     * response and cancelled in onDestroyView.
+     * Counts down until the mining-user button opens; it is cancelled on each mining response,
+     * started anew when there is still a wait, and cancelled in onDestroyView.
      */
     private CountDownTimer btnMiningCountDownTimer;
+    /**
+     * Time left until the mining-user button opens, refreshed by each tick of
+     * btnMiningCountDownTimer; 0 means that the button is open.
+     */
+    private long mMiningUserWaitMillis = 0L;
+    /**
+     * Set when the user taps the mining-user button too early, so that the opening is announced
+     * once.
+     */
+    private boolean mRemindMiningUser = false;
     /**
      * Counts down the shield time left; it is replaced on each mining response and cancelled in
      * onDestroyView.
@@ -316,6 +332,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wait may have ended while the screen was in the background.
+        remindMiningUserOpen();
         // The sign tip shows on resume only when the presenter reports the first open of the day.
         if (mPresenter.isTodayFirstOpen()) {
             showSignTipDialog();
@@ -429,27 +447,63 @@
         } else {
             layout_shield.setVisibility(View.GONE);
         }
-        // Zero shows the mining-user button now; any other value hides it and a one-second timer
-        // shows it again when that time runs out.
-        if (miningResp.getData().getOpen_steal_millis() == 0) {
-            ivCaikuang.setVisibility(View.VISIBLE);
+        // The old timer is cancelled in both cases, because its ticks would otherwise turn an open
+        // button back into a waiting one.
+        if (null != btnMiningCountDownTimer) {
+            btnMiningCountDownTimer.cancel();
+            btnMiningCountDownTimer = null;
+        }
+        // A positive time keeps the mining-user button dimmed until it runs out; zero or less
+        // opens it now.
+        if (data.getOpen_steal_millis() > 0) {
+            waitMiningUser(data.getOpen_steal_millis());
         } else {
-            ivCaikuang.setVisibility(View.GONE);
-            if (null != btnMiningCountDownTimer) {
-                btnMiningCountDownTimer.cancel();
-                btnMiningCountDownTimer = null;
-            }
-            btnMiningCountDownTimer = new CountDownTimer(miningResp.getData().getOpen_steal_millis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    ivCaikuang.setVisibility(View.VISIBLE);
-                }
-            };
-            btnMiningCountDownTimer.start();
+            openMiningUser();
+        }
+    }
+
+    /**
+     * Shows the mining-user button dimmed and counts down until it opens.
+     */
+    private void waitMiningUser(long waitMillis) {
+        mMiningUserWaitMillis = waitMillis;
+        // The button stays enabled, because a tap during the wait tells the time left.
+        ivCaikuang.setVisibility(View.VISIBLE);
+        ivCaikuang.setAlpha(MINING_USER_WAIT_ALPHA);
+        btnMiningCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMiningUserWaitMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                openMiningUser();
+            }
+        };
+        btnMiningCountDownTimer.start();
+    }
+
+    /**
+     * Gives the mining-user button its normal look and lets a tap open the screen.
+     */
+    private void openMiningUser() {
+        mMiningUserWaitMillis = 0L;
+        ivCaikuang.setVisibility(View.VISIBLE);
+        ivCaikuang.setAlpha(1f);
+        // In the background the reminder is kept for onResume.
+        if (isResumed()) {
+            remindMiningUserOpen();
+        }
+    }
+
+    /**
+     * Announces the opening once, and only to a user who tapped the button during the wait.
+     */
+    private void remindMiningUserOpen() {
+        if (mRemindMiningUser && mMiningUserWaitMillis == 0L) {
+            mRemindMiningUser = false;
+            toast("现在可以采矿了");
         }
     }
 
@@ -659,7 +713,7 @@
                 startActivity(new Intent(getActivity(), ComputePowerRecordActivity.class));
                 break;
             case R.id.iv_caikuang:
-                startActivity(new Intent(getActivity(), MiningUserActivity.class));
+                onMiningUserClicked();
                 break;
             case R.id.rl_invite:
                 // mActiveId is sent as a string; it is "0" until the recent activity has loaded.
@@ -686,6 +740,16 @@
                         .putExtra("EXTRA_TITLE", "算力攻略"));
                 break;
         }
+    }
+
+    private void onMiningUserClicked() {
+        // During the wait the tap only tells the time left and asks for the reminder.
+        if (mMiningUserWaitMillis > 0) {
+            mRemindMiningUser = true;
+            toast(String.format("暂未开放，剩余时间:%s", TimeUtils.milliseconds2HMS(mMiningUserWaitMillis)));
+            return;
+        }
+        startActivity(new Intent(getActivity(), MiningUserActivity.class));
     }
 
     private void showSignTipDialog() {
@@ -719,5 +783,9 @@
         if (null != btnMiningCountDownTimer) {
             btnMiningCountDownTimer.cancel();
         }
+        // With the timer cancelled nothing would end the wait, so a rebuilt view starts without
+        // one until the next mining response; the reminder goes with the old view.
+        mMiningUserWaitMillis = 0L;
+        mRemindMiningUser = false;
     }
 }
